If an interstitial is asked to show while its load request is still running, nothing appears. The request is forgotten when the ad arrives, yet a view is still recorded in analytics. We want such a request honoured: when the ad arrives within about five seconds, it should appear by itself, after the load callback has run. An ad that arrives later must not pop up unasked, and a cancelled ad or failed load must not lead to a display. Views should be recorded only for ads actually put on screen, so that the view numbers can be trusted.

Today `show()` asks one question, whether `interstitialAd.isLoaded()` is true. If it is, the SDK ad is shown. If it is not, the method falls through without remembering that anyone asked. The parameter building and the `Ad_Interstitial_View` event sit after that `if`, not inside it, so they run in both cases. An early call therefore leaves the user with nothing on screen and the statistics with one view too many.

The other half of the gap is in `onAdLoaded`. It tells the callback that the ad is there and does nothing more. Unless the callback itself asks again, the ad stays loaded and unseen. A caller can work around this by waiting for the callback before calling `show()`, and some probably do, but this class is the one that knows whether a request is running, so the waiting belongs here.

I want `show()` to distinguish three states. With a loaded ad it displays at once, as now. With a request running, which `isLoading()` tells me, it notes the time of the call. With neither, there is nothing to wait for, so it does nothing. I don't want it to start a load by itself in that last case, because loading is a separate call on this class and a hidden request would surprise whoever manages it.

A plain boolean would be the smallest way to remember the request, but it has no sense of age. On a slow connection the ad could arrive long after the user has moved on to something else. The factory builds this object with the application context, so the ad isn't tied to the life of one screen, which makes a late popup more likely. Storing a timestamp and accepting it only up to 5000 ms settles that. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The value -1 means that no request is waiting.

Take a call to `show()` at 1000 ms on that clock with the request still running, and the ad arriving at 3500 ms. At present the view event goes out at 1000 and nothing is displayed at 3500. With the new behaviour nothing is logged at 1000, the age at arrival is 2500, and the ad is displayed and counted then. If the ad arrives at 9000 instead, the age is 8000, so it isn't displayed and no view is logged. It stays loaded, though, and the next `show()` displays it straight away. An age of exactly 5000 still counts as in time.

The order inside `onAdLoaded` matters. The callback has to run first, as it does now, and it may well call `show()` itself. That call finds the ad loaded and displays it, so the waiting request must be cleared as part of displaying. Otherwise the same arrival would trigger a second display. For that reason the shared display method resets the timestamp before it calls the SDK. The callback could also cancel the ad, so I check `isCancelled()` once more after it returns.

I keep the waiting request under the existing guard, which requires a callback and an ad that isn't cancelled. The comment there says nothing else happens when either condition fails, and that remains the right rule: without a listener the owner has probably gone, and displaying an ad for it would be wrong. A failed load must drop the request too, and it has to do so before the callback hears of the failure. If the callback reacts by starting a new load and calling `show()`, that fresh request must survive, whereas the old one must not carry over to the next ad.

The view event moves along with the display, because both the immediate and the delayed path need it. The `@Analytics` marker goes with the code that logs, in line with its use on the other logging methods. The event name, its parameters and the check for exempt contexts and library ads stay as they are. What does change is the count: calls that display nothing no longer produce a view, including calls made when no load is running at all. Anyone comparing view totals over time should expect a drop for that reason.

Repeated calls to `show()` during one load simply move the timestamp forward, so the window is measured from the latest request and one arrival leads to at most one display. I don't add locking, since the SDK's ad calls and listener events belong on the main thread, and the new field is touched only from there as long as callers keep to that.

Tests should cover an arrival in time, at exactly 5000 ms, and too late followed by a new `show()`. They should also cover a callback that calls `show()` itself, expecting one display and one view, a callback that cancels, and a failed load followed by a successful one with no new request. Finally, `show()` with nothing loaded or loading should log no view. The SDK ad is created inside the constructor, so such tests need a shadowed or mocked `InterstitialAd` and a clock they can control.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK interstitial to AbstractInterstitialAd. The constructor creates the SDK ad with
  * the placement id from GoogleBannerBinder and attaches AdEventListener. load starts a request
- * only when none is pending or ready, and show displays the ad once it is loaded. The listener
+ * only when none is pending or ready. show displays a loaded ad at once; when the request is
+ * still pending, the ad is displayed on arrival, provided it arrives soon enough. The listener
  * passes load success or failure to the InterstitialCallback unless the ad is cancelled, logs
  * view, error and click events, and on close calls notifyDismissed, which also detaches the
  * listener so later SDK events no longer reach it.
@@ -9,6 +10,7 @@
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +34,18 @@
 
     private static final Log LOG = Log.getLog(GoogleInterstitial.class);
 
+    /**
+     * How long a show request made during loading stays valid. An ad that arrives later is kept
+     * for the next show call instead of surprising the user.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 5000;
+
+    private static final long NO_SHOW_REQUEST = -1;
+
     private final InterstitialAd interstitialAd;
+
+    // Elapsed realtime of the latest show call made during loading, or NO_SHOW_REQUEST.
+    private long showRequestedAt = NO_SHOW_REQUEST;
 
     public GoogleInterstitial(Context context, Interstitial interstitial, InterstitialCallback listener) {
         super(context, interstitial, listener);
@@ -52,11 +65,37 @@
     }
 
     @Override
-    @Analytics
     public void show() {
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+            displayAd();
+        } else if (interstitialAd.isLoading()) {
+            // Too early: AdEventListener displays the ad when it arrives in time.
+            showRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Displays the ad that has just been loaded if show was called while it was loading and that
+     * call is not too old. The request is used up either way.
+     */
+    private void showIfRequested() {
+        long requestedAt = showRequestedAt;
+        showRequestedAt = NO_SHOW_REQUEST;
+        // The callback runs before this method and may have cancelled the ad.
+        if (requestedAt == NO_SHOW_REQUEST || isCancelled()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age <= SHOW_REQUEST_TIMEOUT_MS && interstitialAd.isLoaded()) {
+            displayAd();
+        }
+    }
+
+    @Analytics
+    private void displayAd() {
+        // Cleared first, so that one arrival never leads to a second display.
+        showRequestedAt = NO_SHOW_REQUEST;
+        interstitialAd.show();
 
         Context context = getContext();
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -67,6 +106,7 @@
         // The source is always the fixed value "GOOGLE", not read from the interstitial.
         params.put("adSource", String.valueOf("GOOGLE"));
 
+        // Only displayed ads get here, so a show call without a display is not counted as a view.
         // Skipped when the context is AnalyticsExempt or the location helper reports a library ad.
         if (!(context instanceof AnalyticsExempt) && !adLib) {
             AnalyticsTracker.from(context).logEvent("Ad_Interstitial_View", params);
@@ -91,6 +131,7 @@
             // nothing else happens.
             if (callback != null && !isCancelled()) {
                 callback.onInterstitialLoaded();
+                showIfRequested();
             }
         }
 
@@ -99,6 +140,8 @@
         public void onAdFailedToLoad(int errorCode) {
             LOG.d("onAdFailedToLoad " + errorCode);
             super.onAdFailedToLoad(errorCode);
+            // Dropped before the callback runs, which may load and ask to show again.
+            showRequestedAt = NO_SHOW_REQUEST;
             InterstitialCallback callback = getListener();
             if (callback != null && !isCancelled()) {
                 callback.onInterstitialLoadFailed();
